When a color picker hands back a value that is not a valid color, the scrolling-text setup screen fails with an uncaught exception, and the unusable value has already replaced the previous choice. Picking a text or background color should never bring the screen down. The user should be told the color was not accepted, and the last good color and its preview should stay in place.

Both picker callbacks do the same thing in the same order: they build a string from "#" and the picked value, store it in bgcolor or frontcolor, and only then hand it to Color.parseColor to paint the swatch. parseColor throws IllegalArgumentException for anything it cannot read, and neither callback catches it. The parameter is a nullable String, so the signature itself allows a value that cannot work. Because the field is written first, even a caller that survived the exception would be left with a bad string in the setting while the swatch still shows the old color.

Take a null color for the background. Today bgcolor becomes "#null", parseColor throws, and the exception leaves colorChanged. A seven-digit value such as "F000001", which is what a hex conversion gives when a leading zero is dropped, becomes "#F000001" and fails the same way, since parseColor accepts only six or eight digits after the '#'. With the new lines, both cases show a toast asking the user to choose again, and bgcolor and the swatch keep what they had. A good value such as "FF00FF00" still ends as "#FF00FF00" in the field, with the swatch painted to match.

I want one place that decides whether a picked string is a color, because the two callbacks would otherwise carry identical try blocks. A small private helper takes the swatch and the string, paints on success and reports whether it did. Each callback assigns its own field only on true, so setting and preview cannot drift apart. Checking for null alone would be shorter, but it would miss strings of the wrong length or with stray characters. Letting parseColor be the judge covers all of them without repeating its rules here. Falling back to a fixed default color is another option, but it would silently discard a choice the user made earlier.

I catch IllegalArgumentException only. NumberFormatException, which the hex parsing raises for non-hex characters, is a subclass, so "#null" is covered too. The try block holds nothing but the parse, so a failure while painting would not be mistaken for a bad color. I do not try to repair short values by padding them, since that would be guessing which color was meant. The message goes through ToastUtils in Chinese, like the picker's own prompt. The stored strings probably travel on to the detail screen, so their format must stay exactly "#" plus the picked value.

A test should drive each callback with a valid eight-digit value, then with null and a seven-digit one, and check that nothing is thrown and that the field and swatch still hold the first color. It should also confirm that a rejected text color leaves the background color alone, and the reverse. ToolFlowsTest already launches this activity, so it is probably a natural home for that.

@@ -98,10 +98,12 @@
             "点击中心圆确认",
             object : ColorPickerDialog.OnColorChangedListener {
                 override fun colorChanged(color: String?) {
-                    // The picker's value arrives without '#', so one is added before parsing; the
-                    // swatch's background then previews the choice.
-                    bgcolor = "#" + color
-                    tv_bgcolor.setBackgroundColor(Color.parseColor(bgcolor))
+                    // The picker's value arrives without '#', so one is added before parsing. The
+                    // field changes only if the swatch could preview the choice.
+                    val picked = "#" + color
+                    if (previewColor(tv_bgcolor, picked)) {
+                        bgcolor = picked
+                    }
                 }
             }).show()
     }
@@ -112,10 +114,24 @@
             "点击中心圆确认",
             object : ColorPickerDialog.OnColorChangedListener {
                 override fun colorChanged(color: String?) {
-                    frontcolor = "#" + color
-                    tv_frontcolor.setBackgroundColor(Color.parseColor(frontcolor))
+                    val picked = "#" + color
+                    if (previewColor(tv_frontcolor, picked)) {
+                        frontcolor = picked
+                    }
                 }
             }).show()
+    }
+    // Paints the swatch with the picked color and returns true. If the string is not a color, the
+    // user is asked to choose again, the swatch keeps its background and the result is false.
+    private fun previewColor(swatch: View, picked: String): Boolean {
+        val parsed = try {
+            Color.parseColor(picked)
+        } catch (e: IllegalArgumentException) {
+            ToastUtils.showToastLong(mContext, "颜色无效，请重新选择")
+            return false
+        }
+        swatch.setBackgroundColor(parsed)
+        return true
     }
     // The View parameter is not used; the method only checks the text and starts the detail
     // screen.
